The card always builds its grey info line from all three of education, work experience and location, joined with a fixed " | ". Screens that reuse the card cannot drop a part that is redundant or irrelevant there, such as location on a page that already groups people by city. They also cannot use a different separator to match their own styling. Callers should be able to choose which of the three parts appear and what text sits between them. A change of these choices after data is already on screen should update the line right away, without showing the data again.

Today `showData` does everything in one pass: it sets the avatar text and color, and loads the avatar image when one exists. It shows or hides the name and title. Then it joins `data.eduLevelDesc`, the work-year text with "经验" appended, and `data.dqName` through `Utils.generateMarkGapString` with the literal " | ". Both the choice of parts and the separator are fixed inside the method, so the only way a caller could change the line would be to reach into the layout's children. That would defeat the point of the card.

The need comes straight from how the line is built. The three values are passed positionally and unconditionally, and the separator is a string literal in the call. Nothing on the instance influences that call, and nothing is stored between calls except the views themselves and the click listener.

I want two pieces of state on the instance: three booleans for education, work year and location, all true by default, and a separator string that defaults to " | ". With those defaults, a card whose caller never touches the new options renders exactly what it renders now. The only caller-visible additions are two public setters, one taking the three booleans and one taking the separator.

For a part that is switched off, I pass null into `generateMarkGapString` in that position. The existing code already relies on the helper coping with missing values. `data.eduLevelDesc` and `data.dqName` go in unchecked, and the comment on the work-year suffix says a missing work year "stays empty or null". So a switched-off part behaves exactly like a part the server did not fill in. That keeps the helper untouched and keeps the rule in one place. The "经验" suffix check stays as it is and runs on the already-filtered value. A hidden work year therefore stays null instead of turning into a bare "经验".

The line should update immediately when options change after data is shown. To do that I keep the last non-null `UserInfo` passed to `showData` in a field. I assign it inside the existing `if (data != null)` block, so the documented behaviour that null data does nothing, and the views keep what they showed, still holds. A null call also leaves the remembered data alone.

The code itself suggests two ways to re-render. I could call `showData(currentData)` from the setters, but that would redo the avatar work, including a fresh Glide load, just because a separator changed. I could also duplicate the joining code in each setter. Instead I move the existing info-line block out of `showData` into a private method that takes the data. `showData` calls it in the same position as before, and each setter calls it when data is present. The block keeps its behaviour: it sets `tvOtherInfo` to VISIBLE first, builds the string, and hides the view when the result is empty. So a line hidden earlier reappears if the new options produce text.

For the separator setter, null falls back to the default rather than being handed to the helper. I don't know how `generateMarkGapString` treats a null separator, and a default is the least surprising reading of "no preference". Any other string, including one without spaces, is used as given. I don't trim or validate it, because a caller may want a different spacing on purpose.

If a setter is called before any data has been shown, it only stores the choice. The remembered data is still null, so nothing is rendered. The first `showData` then uses the stored options. This order also matters for cards inflated from XML: the constructors still call `initUI` first, and the options start at their defaults before any caller can touch them, so the views the new method writes into always exist.

An example: data with `eduLevelDesc` "本科", `workYearDesc` "3年" and `dqName` "上海". Under the present lines, `showData` shows "本科 | 3年经验 | 上海", and nothing can change that. Under the new lines, a card left at defaults shows the same "本科 | 3年经验 | 上海". After `setOtherInfoParts(true, false, true)` and `setOtherInfoSeparator(" · ")`, the same card shows "本科 · 上海", probably with no stray separator since the helper already skips missing values. It updates at the moment of the second setter call, without a second `showData`.

A second example covers the hiding path. Data with only `dqName` "北京" set shows "北京" today. If a caller then switches location off, all three arguments become null or empty. The joined result is empty, and the existing `TextUtils.isEmpty` check sets `tvOtherInfo` to GONE. Switching location back on makes the method set it VISIBLE again and write "北京".

The file's header comment describes the card as showing "one joined line of education, work experience and location". That is still the default, but it should mention that callers can leave parts out and change the separator, so I extend it. The `showData` javadoc about null data stays accurate, and the Chinese section comment moves with the block into the new method. No names that other code may use change: the listener interface, `showData` and `setListener` keep their signatures.

A test should pin down that defaults reproduce the current " | " output exactly. Each boolean should drop only its own part. A hidden work year must not leave a lone "经验". A null separator should restore " | ". Setters called before `showData` should store the choice without touching views. Setters called after should rewrite `tvOtherInfo` and toggle its visibility correctly, and `showData(null)` should keep the remembered data for later refreshes.

@@ -1,6 +1,7 @@
 /*
  * A tappable card that shows a person's avatar, name, title and one joined line of education, work
- * experience and location, taken from a SettingUserCardResult.UserInfo. Each constructor inflates
+ * experience and location, taken from a SettingUserCardResult.UserInfo. Callers can leave parts of
+ * that line out and change the separator between them. Each constructor inflates
  * the layout into this frame and keeps its child views. showData then writes into those views and
  * can be called again on the same instance. Taps on the root view go to the listener set through
  * setListener, when one is set.
@@ -36,6 +37,15 @@
     private TextView tvName;
     private TextView tvTitle;
     private TextView tvOtherInfo;
+
+    private static final String DEFAULT_OTHER_INFO_SEPARATOR = " | ";
+    private String otherInfoSeparator = DEFAULT_OTHER_INFO_SEPARATOR;
+    private boolean showEduLevel = true;
+    private boolean showWorkYear = true;
+    private boolean showLocation = true;
+    // The last non-null data passed to showData, so the info line can be rebuilt when the options
+    // change.
+    private SettingUserCardResult.UserInfo currentData;
 
     public ManagerSimpleInfoLayout(Context context) {
         super(context);
@@ -87,6 +97,7 @@
      */
     public void showData(SettingUserCardResult.UserInfo data) {
         if (data != null) {
+            currentData = data;
             String userName = "";
             if (!TextUtils.isEmpty(data.userName)) {
                 // The avatar text is the first character of the name, or empty when there is no
@@ -129,29 +140,60 @@
             } else {
                 tvTitle.setText(data.userTitle);
             }
-            // 学历 经验 所在地
-            tvOtherInfo.setVisibility(VISIBLE);
-            String workYear = data.workYearDesc;
-            if (!TextUtils.isEmpty(workYear)) {
-                // The suffix is added only to a non-empty value, so a missing work year stays
-                // empty or null instead of becoming the bare suffix.
-                workYear += "经验";
-            }
-            String otherInfo = Utils.generateMarkGapString(
-                    " | ",
-                    data.eduLevelDesc,
-                    workYear,
-                    data.dqName);
-            // The line is hidden when the joined result is empty or null.
-            if (TextUtils.isEmpty(otherInfo)) {
-                tvOtherInfo.setVisibility(GONE);
-            } else {
-                tvOtherInfo.setText(otherInfo);
-            }
+            updateOtherInfo(data);
         }
     }
 
     public void setListener(OnManagerSimpleInfoLayoutClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which parts of the info line are shown; all three are shown by default. When data
+     * has already been shown, the line is rebuilt at once.
+     */
+    public void setOtherInfoParts(boolean showEduLevel, boolean showWorkYear, boolean showLocation) {
+        this.showEduLevel = showEduLevel;
+        this.showWorkYear = showWorkYear;
+        this.showLocation = showLocation;
+        if (currentData != null) {
+            updateOtherInfo(currentData);
+        }
+    }
+
+    /**
+     * Sets the text placed between the parts of the info line; null restores the default " | ".
+     * When data has already been shown, the line is rebuilt at once.
+     */
+    public void setOtherInfoSeparator(String separator) {
+        otherInfoSeparator = separator == null ? DEFAULT_OTHER_INFO_SEPARATOR : separator;
+        if (currentData != null) {
+            updateOtherInfo(currentData);
+        }
+    }
+
+    private void updateOtherInfo(SettingUserCardResult.UserInfo data) {
+        // 学历 经验 所在地
+        tvOtherInfo.setVisibility(VISIBLE);
+        // A part that is switched off is passed as null, the same as a missing value.
+        String eduLevel = showEduLevel ? data.eduLevelDesc : null;
+        String workYear = showWorkYear ? data.workYearDesc : null;
+        if (!TextUtils.isEmpty(workYear)) {
+            // The suffix is added only to a non-empty value, so a missing or hidden work year
+            // stays empty or null instead of becoming the bare suffix.
+            workYear += "经验";
+        }
+        String location = showLocation ? data.dqName : null;
+        String otherInfo = Utils.generateMarkGapString(
+                otherInfoSeparator,
+                eduLevel,
+                workYear,
+                location);
+        // The line is hidden when the joined result is empty or null.
+        if (TextUtils.isEmpty(otherInfo)) {
+            tvOtherInfo.setVisibility(GONE);
+        } else {
+            tvOtherInfo.setText(otherInfo);
+        }
+    }
 }
